The free-play keyboard only handles a single finger correctly. When a second finger touches the keys, the touch state passed to the keyboard becomes a value that is neither a press nor a release. The position always comes from the first finger. Lifting the first finger while the other stays down makes the held key jump to the other finger's spot.

The keyboard should follow exactly one finger at a time, and extra fingers should press no key. Handing over to a remaining finger should be a clean release plus a new press. A key still held when the screen is paused must be released instead of staying active.

Today `onTouch` copies `event.getX()`, `event.getY()` and `event.getAction()` straight into the `KeyboardView` fields. It maps `ACTION_CANCEL` to `ACTION_UP` and sets or clears `bTouched`, `Globals.bTasteAktiv` and `Globals.NoteUser` for DOWN and UP. It then calls `analyzeTouch` on every event. For one finger this is fine, but the rest of the gesture vocabulary of `MotionEvent` passes through unfiltered.

The root of the problem is `getAction()`. For the secondary pointer events it returns the action combined with the pointer index in the upper bits.

Take a first finger on a key at x = 100 and a second finger landing at x = 300. The second event yields `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. `touchState` becomes 261, neither the DOWN nor the UP branch fires, and `touchX` stays at 100 because `getX()` reads pointer index 0. `analyzeTouch` still runs with a state it was probably never written for. Now the first finger lifts. That event arrives as `ACTION_POINTER_UP` with index 0, the value 6, so again nothing is released. The following MOVE events report `getX()` of the remaining pointer, now at index 0, at 300. Because `bTouched` and `Globals.bTasteAktiv` are still true, the held key jumps from 100 to 300 as if the player had slid across the keyboard. Only the final `ACTION_UP` clears the flags.

The second weakness is that a key is cleared only by an UP or CANCEL that reaches the listener. If the screen is left mid-press and no such event arrives, `Globals.bTasteAktiv` and `Globals.NoteUser` keep their values. The activity does not override `onPause` at all, and `onResume` only calls through to the superclass. Nothing in the activity puts that state back.

I want the handler to follow a single pointer by id, not by index. I also want `analyzeTouch` to only ever see the three plain states DOWN, MOVE and UP. The event therefore has to be read with `getActionMasked()` and `getActionIndex()`. A new field remembers the id of the followed finger. It uses a file-local constant of -1 for "no finger" rather than the platform's invalid-pointer constant, which newer API levels may be the only ones to define.

On `ACTION_DOWN` the followed id becomes pointer 0's id, and a press is applied at that finger's coordinates.

On `ACTION_MOVE` I look the followed id up with `findPointerIndex` and only apply a MOVE at that index. Movements of other fingers, or moves after the followed finger was dropped, are then ignored instead of shifting the key.

`ACTION_POINTER_DOWN` deliberately does nothing, because the keyboard holds one `NoteUser` at a time. The alternative the code might suggest is letting the newest finger take over. That would make a key go silent under a finger that has not moved, which feels worse than ignoring the extra finger.

`ACTION_POINTER_UP` matters only when the lifting finger is the followed one. Then I apply an UP at its own coordinates, switch the followed id to one of the remaining pointers, and apply a DOWN there. In the example above this gives an UP at 100 followed by a DOWN at 300, a clean new press rather than a slide. Treating the handover as a MOVE was the cheaper option, but it is exactly today's jumping-key behaviour under another name. A `ACTION_POINTER_UP` event always carries at least two pointers, so taking index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays down. If a non-followed finger lifts, for example index 1 with the raw value 262 today, nothing happens.

`ACTION_UP` and `ACTION_CANCEL` both end the gesture. The cancel-as-release rule is kept. If a finger is being followed, I take its index via `findPointerIndex`, falling back to 0 because a cancel may no longer list it. I clear the followed id and apply an UP. If no finger is followed, the event is ignored, so a release is never applied twice.

`invalidate()` still runs once per event on the keyboard view. The handler still returns true for the keyboard and for any other view.

To keep the flag logic in one place, the body that currently sits inline moves into a private helper. It takes x, y and the plain state, writes `touchX`, `touchY` and `touchState`, and sets or clears the flags as today. It then calls `analyzeTouch`, keeping the order the old comment promises: fields and flags first, then `analyzeTouch`.

The new `onPause` uses the same helper when a finger is still followed. It applies an UP at the last stored `touchX` and `touchY`, resets the followed id and invalidates the view. The followed id can only be set from `onTouch`, and the listener is only attached when `rv` and therefore `keyboardView` exist. That makes a separate null check on `keyboardView` in `onPause` unnecessary.

For a single finger the behaviour stays as before. DOWN, MOVE and UP arrive with the same coordinates, because `getX(0)` equals `getX()` when only one pointer exists, and the flags change in the same order. For example, a press at (120, 40) still sets `touchState` to 0, `bTouched` and `Globals.bTasteAktiv` to true, and calls `analyzeTouch` once. The free-play test that starts the screen with one octave should therefore keep passing.

One observable difference is a stray UP without a preceding DOWN, which no longer touches the flags. Another is that `touchState` can no longer hold the combined pointer values.

The header comment describes every touch being copied unfiltered, so it has to say that one finger is followed and that a pause releases the key. The inline comments about cancel and MOVE move with the code they describe.

A test should pin down several cases:
- Two fingers down and then the second lifted leaves the first key active with its coordinates.
- Lifting the first finger while the second stays down yields an UP then a DOWN at the second finger's x.
- `touchState` after any event is only 0, 1 or 2.
- Pausing the activity mid-press leaves `Globals.bTasteAktiv` false and `Globals.NoteUser` null.

@@ -1,9 +1,10 @@
 /*
  * Runs the free-play screen. It wires the back button and sets Globals.numTasten from
  * Globals.octaves. It prepares the RastralView for Globals.TASK_FREE and hands it to the
- * KeyboardView. Every touch on the keyboard is then copied into the KeyboardView's touch fields
- * and into Globals.bTasteAktiv and Globals.NoteUser before analyzeTouch runs and the view is
- * redrawn.
+ * KeyboardView. Touches on the keyboard follow one finger at a time: its position and a plain
+ * DOWN, MOVE or UP state are copied into the KeyboardView's touch fields and into
+ * Globals.bTasteAktiv and Globals.NoteUser before analyzeTouch runs and the view is redrawn.
+ * Further fingers press no key, and a key still held when the screen is paused is released.
  */
 package ms.RTM_N20;
 
@@ -31,6 +32,10 @@
   private KeyboardView keyboardView = null;
   private View btTouch = null;
   private float winkel = 0.0f;
+
+  // Pointer id of the finger the keyboard follows, or NO_POINTER while no key is held.
+  private static final int NO_POINTER = -1;
+  private int activePointerId = NO_POINTER;
   
   int maxStream = 4;
 
@@ -91,37 +96,68 @@
     {
     super.onResume();
     }
+
+  @Override protected void onPause()
+    {
+    // A key still held when the screen goes away would otherwise stay active.
+    if (activePointerId != NO_POINTER)
+      {
+      activePointerId = NO_POINTER;
+      applyTouch(keyboardView.touchX, keyboardView.touchY, MotionEvent.ACTION_UP);
+      keyboardView.invalidate();
+      }
+    super.onPause();
+    }
   
   @Override public boolean onTouch(View v, MotionEvent event)
     {
-    // The fields and flags are written before analyzeTouch, so it always sees the current event.
+    // Only one finger is followed. analyzeTouch only ever sees DOWN, MOVE or UP for it.
     if (v == keyboardView)
       {
-      keyboardView.touchX = event.getX();
-      keyboardView.touchY = event.getY();
-      keyboardView.touchState = event.getAction();
-      // A touch that the system cancels counts as a release
-      if (keyboardView.touchState == MotionEvent.ACTION_CANCEL)
+      int action = event.getActionMasked();
+      int index = event.getActionIndex();
+
+      if (action == MotionEvent.ACTION_DOWN)
         {
-        keyboardView.touchState = MotionEvent.ACTION_UP;
+        activePointerId = event.getPointerId(0);
+        applyTouch(event.getX(0), event.getY(0), MotionEvent.ACTION_DOWN);
         }
-
-      if (keyboardView.touchState == MotionEvent.ACTION_DOWN)
+      else if (action == MotionEvent.ACTION_MOVE)
         {
-        keyboardView.bTouched = true;
-        Globals.bTasteAktiv = true;
+        // Movements of other fingers do not shift the held key.
+        int moveIndex = event.findPointerIndex(activePointerId);
+        if (moveIndex >= 0)
+          {
+          applyTouch(event.getX(moveIndex), event.getY(moveIndex), MotionEvent.ACTION_MOVE);
+          }
         }
-      
-      // Release clears the active flag and NoteUser. MOVE leaves both flags as they are.
-      if (keyboardView.touchState == MotionEvent.ACTION_UP)
+      else if (action == MotionEvent.ACTION_POINTER_UP)
         {
-        keyboardView.bTouched = false;
-        Globals.bTasteAktiv = false;
-        Globals.NoteUser = null;
-        }  
-
-      // Runs on every DOWN, MOVE and UP, after the flags above are updated.
-      keyboardView.analyzeTouch();
+        // If the followed finger lifts while others stay down, its key is released and a
+        // remaining finger presses its own key.
+        if (event.getPointerId(index) == activePointerId)
+          {
+          applyTouch(event.getX(index), event.getY(index), MotionEvent.ACTION_UP);
+          int newIndex = (index == 0) ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          applyTouch(event.getX(newIndex), event.getY(newIndex), MotionEvent.ACTION_DOWN);
+          }
+        }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+        // A touch that the system cancels counts as a release
+        if (activePointerId != NO_POINTER)
+          {
+          int upIndex = event.findPointerIndex(activePointerId);
+          if (upIndex < 0)
+            {
+            upIndex = 0;
+            }
+          activePointerId = NO_POINTER;
+          applyTouch(event.getX(upIndex), event.getY(upIndex), MotionEvent.ACTION_UP);
+          }
+        }
+      // ACTION_POINTER_DOWN is ignored: further fingers press no key.
 
       keyboardView.invalidate();
       
@@ -131,4 +167,29 @@
     return true;
     }
 
+  // The fields and flags are written before analyzeTouch, so it always sees the current event.
+  private void applyTouch(float x, float y, int state)
+    {
+    keyboardView.touchX = x;
+    keyboardView.touchY = y;
+    keyboardView.touchState = state;
+
+    if (state == MotionEvent.ACTION_DOWN)
+      {
+      keyboardView.bTouched = true;
+      Globals.bTasteAktiv = true;
+      }
+
+    // Release clears the active flag and NoteUser. MOVE leaves both flags as they are.
+    if (state == MotionEvent.ACTION_UP)
+      {
+      keyboardView.bTouched = false;
+      Globals.bTasteAktiv = false;
+      Globals.NoteUser = null;
+      }
+
+    // Runs on every DOWN, MOVE and UP, after the flags above are updated.
+    keyboardView.analyzeTouch();
+    }
+
   }
